The road enlargement, bitmap enlargement and v2 enlargement experiments are read more loosely than the traffic feedback and yaw ones. They are used without checking that the experiment exists, is allowed or has params. A driver outside an experiment can therefore get enlarged pictures, and one missing enlargement experiment breaks every flag in this class, yaw included.

All five experiments should follow the rule the last two already follow: on only when the experiment exists, is allowed and its param is 1, otherwise off. Enlargement turning off for drivers who are not allowed is intended. Traffic feedback and yaw results stay as they are.

The static initializer reads five experiments but applies two different rules. For the cross-pic, bitmap and v2 enlargement experiments it calls getParams() straight on whatever getExperiment returns, then getParam on that, and compares the result with 1. For traffic feedback and yaw it first checks that the experiment is not null, that isAllowed() is true and that the params are not null. Only then does it look at the value. The header comment even records the split by saying that the last two are the guarded ones.

That split has two consequences. The first is about who gets the feature: isAllowed() is never asked for the enlargement experiments, so their flags depend only on the param value. If the library hands back params for an experiment the driver is not allowed into, enlargement goes on anyway. I would have to check whether it really does that, but the guarded blocks treat isAllowed() as a question worth asking separately, and I see no reason for enlargement to be the exception.

The second is about how far a failure spreads. All of this runs in one static initializer, so a null from the first getExperiment call throws a NullPointerException while the class is being initialized. The first caller gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError. The yaw and traffic flags go down with it, although their own reads are careful. Callers do lean on this class for unrelated things: the navigation presenter asks about enlargement, while its worker asks about yaw and traffic feedback. A missing picture experiment should not be able to stop a yaw request.

Two examples show the difference. Say the cross-pic experiment exists with enable 1 but isAllowed() is false, and v2 is off. Today isVecEnlargeEnable becomes true and isEnableVecEnlarge() returns true; afterwards both are false. Now say the bitmap experiment is missing while yaw is allowed with enable 1. Today the initializer throws at bitmapExperiment.getParams() and nobody can read any flag. Afterwards sIsBitmapEnlargeEnable is false and sYawOptEnable is true, as it should be.

I could copy the nested checks into the three loose reads, but that would give five copies of the same block, and the present file already shows how such copies drift apart. Instead I want one private method, isParamOn, that takes the experiment name and the param name and holds the whole rule. The initializer then becomes five assignments, one per flag. The param name has to be an argument because the experiments do not agree on it: three use "enable", the bitmap one uses "bitmap_enable" and the traffic one uses "isTreatment_group". Those strings are a contract with the experiment configuration, so they carry over exactly, as does the default of 0.

Another option is to wrap each read in a catch so that no failure can escape. I don't want that. It would hide the difference between an absent experiment and a badly typed param, and it still would not ask isAllowed(). The cast to int stays in the same form as now, so a param that cannot be cast still fails during initialization. That is a separate question, and I would rather leave it visible than swallow it here.

Timing does not change. The flags are still filled once, when the class is initialized, in the same order of experiments. For traffic feedback and yaw the new method gives the same answer in every case: a null experiment, a refused one or null params give false, which is also what an unassigned static boolean holds today. For the enlargement flags nothing changes for an allowed driver with params present; only refused drivers and missing data see a different result.

Two comments need to follow the code. The header can no longer say that only the last two are guarded, so it should state the rule for every experiment. The example in isEnableVecEnlarge says that cross-pic 0 with v2 enable 1 gives true, which now also needs v2 to be allowed. The way the flags are combined there with the v2 one stays as it is.

A test should pin the rule per experiment: missing, not allowed with the param at 1, null params, param 0, and allowed with param 1, where only the last gives true. It should also check that one missing enlargement experiment leaves the yaw flag readable and correct. Since the values are set during class initialization, each case probably needs a fresh class loader, with the experiment library stubbed before the class is first touched.

@@ -1,7 +1,7 @@
 /*
  * Reads five experiments once, in the static initializer, into static flags for road enlargement,
- * bitmap enlargement, a traffic feedback option and a yaw strategy. The last two are read only
- * when the experiment exists, is allowed and has params; otherwise their flags stay false.
+ * bitmap enlargement, a traffic feedback option and a yaw strategy. Each flag can be true only
+ * when its experiment exists, is allowed and has params; otherwise the flag is false.
  */
 package com.fenrano.navigation.utils;
 
@@ -20,41 +20,17 @@
     private static boolean sYawOptEnable;
 
     static {
-        ApolloExperiment crossPicExperiment = ApolloSdk.getExperiment("map_driver_road_cross_pic_AB");
-        final ApolloParams analyParams = crossPicExperiment.getParams();
-        isVecEnlargeEnable = (int) analyParams.getParam("enable", 0) == 1;
+        isVecEnlargeEnable = isParamOn("map_driver_road_cross_pic_AB", "enable");
+        sIsBitmapEnlargeEnable = isParamOn("global_map_driver_pic_bitmap_AB", "bitmap_enable");
+        sEnlargeABv2 = isParamOn("global_map_driver_enlarge_AB_v2", "enable");
 
-        ApolloExperiment bitmapExperiment = ApolloSdk.getExperiment("global_map_driver_pic_bitmap_AB");
-        final ApolloParams bitmapParams = bitmapExperiment.getParams();
-        sIsBitmapEnlargeEnable = ((int) bitmapParams.getParam("bitmap_enable", 0) == 1);
-
-        ApolloExperiment enlargeV2Experiment = ApolloSdk.getExperiment("global_map_driver_enlarge_AB_v2");
-        final ApolloParams apolloParams = enlargeV2Experiment.getParams();
-        sEnlargeABv2 = ((int) apolloParams.getParam("enable", 0) == 1);
-
-        ApolloExperiment trafficFeedbackAB = ApolloSdk.getExperiment("global_map_driver_feedback_toggle_ab");
-        if (trafficFeedbackAB != null) {
-            if (trafficFeedbackAB.isAllowed()) {
-                ApolloParams params = trafficFeedbackAB.getParams();
-                if (params != null) {
-                    sIsTrafficFeedbackOptEnable = (int) params.getParam("isTreatment_group", 0) == 1;
-                }
-            }
-        }
-        ApolloExperiment experiment = ApolloSdk.getExperiment("global_map_driver_yaw_strategy_AB");
-        if (experiment != null) {
-            if (experiment.isAllowed()) {
-                ApolloParams params = experiment.getParams();
-                if (params != null) {
-                    sYawOptEnable = (int) params.getParam("enable", 0) == 1;
-                }
-            }
-        }
+        sIsTrafficFeedbackOptEnable = isParamOn("global_map_driver_feedback_toggle_ab", "isTreatment_group");
+        sYawOptEnable = isParamOn("global_map_driver_yaw_strategy_AB", "enable");
     }
 
     public static boolean isEnableVecEnlarge() {
         // Either the cross-pic experiment or the v2 enlargement experiment turns this on. For
-        // example, cross-pic enable 0 with v2 enable 1 gives true.
+        // example, cross-pic enable 0 with v2 allowed and enable 1 gives true.
         return isVecEnlargeEnable | sEnlargeABv2;
     }
 
@@ -74,4 +50,16 @@
     public static boolean isYawOptEnable() {
         return sYawOptEnable;
     }
+
+    /**
+     * True only when the experiment exists, is allowed, has params and the given param is 1.
+     */
+    private static boolean isParamOn(String experimentName, String paramName) {
+        ApolloExperiment experiment = ApolloSdk.getExperiment(experimentName);
+        if (experiment == null || !experiment.isAllowed()) {
+            return false;
+        }
+        ApolloParams params = experiment.getParams();
+        return params != null && (int) params.getParam(paramName, 0) == 1;
+    }
 }
